Brand rows whose item has no picture background colour get a blank picture slot while their cover loads, and stay blank if the load fails. Only a missing (null) URL gets the default colour. Rows that do have a background colour are filled in all three states, so a list that mixes both kinds flickers and leaves holes. Every row should fill its slot in every state: loading, failed load, and no URL. It should use its own background colour, or the default background colour when it has none. A blank or whitespace-only URL should count as no URL.

After setting the title, getView splits on whether the item has a picture background. When getPictureBackground() is empty, the Glide request sets only a fallback drawable in the default background colour. When it is not empty, the colour is parsed, with a catch that falls back to the default colour for malformed strings such as "#12". That colour is then set as placeholder, error and fallback. The header comment says a colour fills the slot while the image loads, if loading fails, or when there is no URL. That holds only for the second branch.

The first branch leaves two of the three states uncovered. Without a placeholder, Glide puts nothing in the ImageView while a request is running. Because rows are recycled through the ViewHelper tag, a scrolled-in row shows an empty slot until the image arrives. Without an error drawable, a failed load probably falls through to the placeholder, which is also absent, so the slot stays empty for good. The fallback only applies when the model passed to load() is null. The inline comment admits half of this ("nothing is shown while the image loads") but says nothing about failures. So the behaviour does not match the class's own description, and it also differs from the sibling branch for no reason tied to the data.

Take an example item with background "" and a picture URL that cannot be fetched. Today the slot is empty while loading and stays empty afterwards. After the change it shows the default background colour throughout. An item with background "#12" already gets the default colour in all three states, because the catch supplies it, and that stays the same. An item with background "#FF0000" and a working URL shows red while loading, then the image, both before and after.

The second gap is what "no URL" means. The fallback covers only null. If the model carries an empty string, Glide is handed "" and starts a request that can only fail. Glide probably cannot even build a load for it, so it goes down the error path. In the first branch that means an empty slot, not the fallback colour. A string of spaces is also passed straight to load() and probably fails the same way, only after an attempt to resolve it. For the purposes of this list, a URL that is empty or only whitespace is no URL. It should go to the fallback without a wasted request.

The branch itself is the awkward part. The two branches already share the Glide call shape, and the only real difference is where the colour comes from. I want one colour-resolution step and one Glide request. The colour step returns the parsed background when there is one and it parses. Otherwise it returns the default background colour, whether the string is empty or malformed. Then the request always sets placeholder, error and fallback from that one colour. That removes the inconsistency at its source instead of patching the first branch with two more calls. Patching would leave two copies of the same request that could drift apart again.

I also considered keeping the branches and just adding placeholder and error to the first one. That works today. But the parse-and-catch logic and the Glide chain would then be written out twice, and the difference the maintainer sees would be whitespace and comments. Pulling the colour choice into a small private method keeps getView about rows and views. It also gives a single place that decides "which colour fills this slot", which is exactly the rule the header comment states. The same applies to a second small method that turns a blank picture string into null before it reaches load().

That second method returns null for null, "", or a string that trims to empty. Otherwise it returns the original string unchanged. I deliberately do not return the trimmed value for non-blank URLs. A URL with surrounding spaces is loaded exactly as before, so nothing changes for data that works today beyond the blank case. I also leave getPictureAtPosition alone. The fragment reads it after a tap and passes it on when opening stores, and that value must stay the raw picture string.

Some cases need care. A null background goes through TextUtils.isEmpty, which is null-safe, and yields the default colour, as it does today. A whitespace-only background is not empty by that test, so it is handed to Color.parseColor, which throws IllegalArgumentException. The catch then yields the default colour, again the same as today. I do not try to repair backgrounds with stray spaces or missing hash signs. That would change which colour some rows show, and it is a separate question. The item == null early return and the title line are untouched.

Each request still builds its own ColorDrawable instances for placeholder, error and fallback, as the second branch does today. Sharing one drawable across the three roles could mean the same drawable being attached and detached by Glide in different states. It is not worth the risk for three tiny objects. The default colour is looked up through ContextCompat.getColor on the activity, as now. I keep it a plain lookup rather than storing it in a field, because the aim here is coverage of states, not saving a resource read.

No new imports are needed. TextUtils, Color, ColorDrawable, ContextCompat and Glide are all already used in the file. The new methods are private, so the public surface is unchanged. The constructor, getCount, getItem and getPictureAtPosition behave as before, and the fragment constructs and casts the adapter exactly as it does now.

The comments need updating too. The inline comment that says nothing is shown while loading becomes false and goes away. It is replaced by one that states the rule: every state of the slot is filled with the row's background colour, or the default one. The javadoc of the colour method keeps the "#12" example from the old inline comment. The class header gets a clause that the colour is the row's own or the default, and that a blank URL counts as no URL. The rest of the header stays as it is.

A test should pin down the colour choice for "", null, "#12", whitespace, and a valid "#FF0000". The first four give the default colour and the last gives red. It should also check that the picture model handed to Glide is null for null, "" and "   ", and unchanged for a real URL. A view-level test under Robolectric could inflate a row for an item with an empty background and a failing URL. It would assert that the ImageView holds a ColorDrawable of the default colour both before and after the request settles. Today that test would find no drawable at all.

@@ -1,6 +1,8 @@
 /*
  * Renders BrandItemModel rows as a title over a cover image. The image is loaded with Glide, and a
- * colour fills its slot while it loads, if loading fails, or when it has no URL. getView reuses
+ * colour fills its slot while it loads, if loading fails, or when it has no URL (a blank URL counts
+ * as none). The colour is the row's picture background, or the default background colour when the
+ * row has none or it cannot be parsed. getView reuses
  * recycled rows through a ViewHelper kept in the row tag, and getPictureAtPosition lets the
  * fragment read a row's picture after a tap.
  */
@@ -80,33 +82,47 @@
 
         vh.brandTitle.setText(item.getTitle());
 
-        // With no background colour only a fallback is set, which is used when the picture URL is
-        // null; nothing is shown while the image loads.
-        if(TextUtils.isEmpty(item.getPictureBackground())) {
-            Glide.with(mContext)
-                    .load(item.getPicture())
-                    .fallback(new ColorDrawable(ContextCompat.getColor(mContext, R.color.gng_background_default)))
-                    .into(vh.brandPicture);
-        } else {
-            int bgColor;
+        // Every state of the picture slot (loading, failed load and missing URL) is filled with the
+        // row's background colour, or the default background colour when the row has none, so no
+        // row is left with a blank slot.
+        int bgColor = resolvePictureBackground(item.getPictureBackground());
 
-            // A malformed string such as "#12" makes parseColor throw, and the default background
-            // colour is used instead.
-            try {
-                bgColor = Color.parseColor(item.getPictureBackground());
-            } catch (IllegalArgumentException ex) {
-                bgColor = ContextCompat.getColor(mContext, R.color.gng_background_default);
-            }
+        Glide.with(mContext)
+                .load(resolvePictureUrl(item.getPicture()))
+                .placeholder(new ColorDrawable(bgColor))
+                .error(new ColorDrawable(bgColor))
+                .fallback(new ColorDrawable(bgColor))
+                .into(vh.brandPicture);
 
-            Glide.with(mContext)
-                    .load(item.getPicture())
-                    .placeholder(new ColorDrawable(bgColor))
-                    .error(new ColorDrawable(bgColor))
-                    .fallback(new ColorDrawable(bgColor))
-                    .into(vh.brandPicture);
+        return row;
+    }
+
+    /**
+     * Returns the colour that fills a row's picture slot. An empty background, or one that
+     * parseColor cannot read such as "#12", gives the default background colour.
+     */
+    private int resolvePictureBackground(String background) {
+        if(TextUtils.isEmpty(background)) {
+            return ContextCompat.getColor(mContext, R.color.gng_background_default);
         }
 
-        return row;
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException ex) {
+            return ContextCompat.getColor(mContext, R.color.gng_background_default);
+        }
+    }
+
+    /**
+     * Returns the picture URL to load for a row, or null when it is empty or only whitespace, so
+     * that the fallback colour is shown instead of starting a request that can only fail.
+     */
+    private String resolvePictureUrl(String picture) {
+        if(picture == null || TextUtils.isEmpty(picture.trim())) {
+            return null;
+        }
+
+        return picture;
     }
 
     /**
